The service's repeating loops do not reliably obey the calls that control them. If a listener cancels the slow loop from inside its own onStop callback, the cancel is lost and onStop keeps coming. If it restarts the loop from there, two loops run from then on and onStop fires twice per interval. A second bind with a different intent likewise leaves both loops doubled. Cancelling or restarting should work the same inside the callback as outside it, and each loop should only ever run once, however often the service is bound. Normal intervals must stay as they are.

Both loops are plain runnables that call the listener first and then post themselves again without any condition. The fast one calls onStart and reposts after 1000 ms; the slow one calls onStop and reposts after pollDelay, which starts at 5000. Control from outside consists only of removeCallbacks, which can drop what is waiting in the queue but knows nothing of a run that is executing at that moment.

That gap is the cause of the lost cancel. While onStop is running, slowPollTask has already left the queue, so stopPolling called from there finds nothing to remove. Control then returns to run(), which posts the next tick as if nothing had happened. A listener that decides in onStop that it has seen enough is a natural client of this interface, and it is exactly the one whose request gets dropped.

Restarting from the same spot goes wrong in the opposite direction. schedulePolling removes nothing, posts one run, and returns; then run() posts a second one. The comment on schedulePolling promises exactly one queued run instead of stacked loops, and that promise only holds when the call comes from outside the tick. Each of the two queued runs goes on to repost itself, so the doubling persists until some later stop or restart clears the queue.

Take a listener that calls stopPolling in its first onStop, with pollDelay at 5000. The slow loop runs straight after the bind, call that time 0. Today onStop comes again at about 5000 ms, 10000 ms and so on. With the new code the tick ends, run() sees that the loop is no longer active, and nothing further is queued.

Now take a listener that calls restartPolling once, in the onStop at time 0. Today two runs are due at about 5000 ms, and onStop fires twice there and twice again around 10000 ms. Under the new lines the restart queues one run, run() notices that and adds none, so there is one onStop at each of those times. A listener that restarts on every tick hides the fault today, because each first run clears its twin before two new ones are posted.

onBind has the same weakness by another path. Android calls it once per distinct intent, not once in the life of the service, and every call posts both runnables on top of whatever is already waiting. If a second intent binds 400 ms after the first, onStart comes at 1000 and 1400 ms, then at 2000 and 2400 ms, for as long as the service lives. The slow loop doubles in the same manner.

The smallest fix would be to repost before calling the listener, so that a stop or restart inside the callback finds the queued run. I decide against it because it moves the moment at which pollDelay is read: a delay changed during onStop would then miss the next interval. It would also measure the wait from the start of the callback rather than its end, and it does nothing for a second bind.

A single cancelled flag checked after the listener returns would cure the lost stop but not the restart, since run() must also learn that a run has been queued during the tick. So I need two facts per loop: whether it should continue, and whether its next run is already waiting. Both loops need them, which is a good reason to keep them in one small private class, PollLoop, rather than in four loose fields on the service.

PollLoop holds active and queued. start() drops any waiting run, marks the loop active and queues one run after the given delay. stop() clears both flags and empties the queue. run() clears queued, calls tick(), and queues the next run only when the loop is still active and the tick has not queued one itself. The two existing tasks become instances that supply just their listener call and their delay.

Mixed calls within one callback come out right as well. A restart followed by a stop leaves both flags clear and the queue empty. A stop followed by a restart leaves one run queued and the loop active. Two restarts in a row leave one run, because start() always removes before it posts. In every case the last call wins, which is also what a caller outside the tick gets.

In the ordinary case the timing does not move. nextDelay() is asked after the listener returns, just where pollDelay is read today, so a delay changed during onStop still applies to the very next wait. On the first bind the fast loop waits 1000 ms and the slow loop starts with a delay of 0, which amounts to the same as handler.post. The reset of pollDelay to 5000 keeps its place between the two.

A further bind does have one visible effect that I accept. It restarts both loops instead of adding to them, so in the example above onStart comes at 1400 and 2400 ms, and onStop at 0, 400 and 5400 ms. The immediate onStop after each bind is kept, since a new client may count on it. Leaving running loops alone would preserve the old phase, but it would take that first call away and leave a cancelled slow loop dead after a new bind.

The flags are not guarded by a lock. The binder hands out direct method calls, so a client could in principle call it from another thread, though clients probably use the main thread, where the loops most likely run too. Both start() and stop() set their flags before their last call into the handler, and a call racing with a tick is already unordered today. I do not want to widen the work to cover that.

onDestroy has to go through stop() for both loops so that the flags and the queue agree, and stopPolling still resets pollCount. The null check there goes away because slowPollTask becomes a final field with an initializer. Tests should pin down a stop inside onStop giving no further tick, a single restart inside onStop giving one tick per interval, a changed delay inside onStop taking effect at once, and two binds with different intents giving one onStart per second.

@@ -40,21 +40,71 @@
      */
     private int pollDelay = 5000;
     /**
-     * Reposts itself every 1000 ms with no stop condition; only removeCallbacks in onDestroy ends
-     * it.
-     */
-    private Runnable fastPollTask = new Runnable() {
+     * One repeating loop on the service's handler, with at most one queued run at any time. It may
+     * be started or stopped from inside its own tick: run() queues the next run only if the tick
+     * left the loop active and did not queue one itself.
+     */
+    private abstract class PollLoop implements Runnable {
+        private boolean active = false;
+        private boolean queued = false;
+
+        abstract void tick();
+
+        abstract int nextDelay();
+
+        /**
+         * Drops a run that is still queued, so starting twice never stacks loops.
+         */
+        void start(int firstDelay) {
+            handler.removeCallbacks(this);
+            active = true;
+            queue(firstDelay);
+        }
+
+        void stop() {
+            active = false;
+            queued = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void queue(int delay) {
+            queued = true;
+            handler.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            queued = false;
+            tick();
+            if (active && !queued) {
+                queue(nextDelay());
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms with no stop condition of its own; only onDestroy ends it.
+     */
+    private final PollLoop fastPollTask = new PollLoop() {
+        @Override
+        void tick() {
             binder.listener.onStart();
-            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        int nextDelay() {
+            return 1000;
         }
     };
-    private Runnable slowPollTask = new Runnable() {
-        @Override
-        public void run() {
+    private final PollLoop slowPollTask = new PollLoop() {
+        @Override
+        void tick() {
             binder.listener.onStop();
-            handler.postDelayed(this, pollDelay);
+        }
+
+        @Override
+        int nextDelay() {
+            return pollDelay;
         }
     };
 
@@ -66,12 +116,11 @@
     }
 
     /**
-     * Removing first drops every pending slowPollTask post, so a restart leaves exactly one queued
-     * run instead of stacking loops.
+     * Leaves exactly one queued run, pollDelay from now, also when called from inside the slow
+     * loop's own tick.
      */
     private void schedulePolling() {
-        handler.removeCallbacks(slowPollTask);
-        handler.postDelayed(slowPollTask, pollDelay);
+        slowPollTask.start(pollDelay);
     }
 
     private void startForegroundWithChannel() {
@@ -99,9 +148,11 @@
         pollCount = 0;
         // The fast loop's first tick comes after one second, while the slow loop runs at once and
         // then every 5000 ms unless the ratio changes it.
-        handler.postDelayed(fastPollTask, 1000);
+        // A further bind with another intent lands here again and restarts both loops instead of
+        // adding to them.
+        fastPollTask.start(1000);
         pollDelay = 5000;
-        handler.post(slowPollTask);
+        slowPollTask.start(0);
         return binder;
     }
 
@@ -128,8 +179,8 @@
         // Both loops must be removed here; otherwise queued runnables would keep calling the
         // listener after the service is gone.
         stopForeground(true);
-        handler.removeCallbacks(fastPollTask);
-        handler.removeCallbacks(slowPollTask);
+        fastPollTask.stop();
+        slowPollTask.stop();
     }
 
     @Override
@@ -168,6 +219,10 @@
             handler = new Handler();
         }
 
+        /**
+         * Starts the slow loop's wait over, also after stopPolling. May be called from inside the
+         * listener's onStop.
+         */
         public void restartPolling() {
             schedulePolling();
         }
@@ -190,13 +245,11 @@
 
         /**
          * Cancels only the slow loop; the one-second onStart loop keeps running until the service
-         * is destroyed.
+         * is destroyed. Called from inside the listener's onStop, it makes that tick the last one.
          */
         public void stopPolling() {
             pollCount = 0;
-            if (slowPollTask != null) {
-                handler.removeCallbacks(slowPollTask);
-            }
+            slowPollTask.stop();
         }
 
     }
